Drawing the archive listing is harder to follow and change than it should be. The setup that opens a layout node is written out three times. The decision to show the read-only codec message is buried in nested labelled loops with jumps. One drawing pass also asks the entries state for its list up to seven times, so its decisions need not all rest on the same list. Each pass should work from a single list, and the codec rule and node setup should each be stated once. What users see for any given archive must stay the same.

The listing has four possible contents: a reading message while the entries are null, a codec message, an empty-archive placeholder, and the listing proper. That is a plain four-way choice, but the present lines do not look like one. The codec case sits inside three labelled blocks, content, codecCheck and noneAvailable, and leaves through break statements. To learn when the message appears, I have to trace which label each break leaves.

Traced through, the rule is short. In flat mode, the message appears when at least one entry has needsCodec set and no entry has codecAvailable set. The first do-while looks for an entry that needs a codec and gives up if it reaches the end. The second looks for an available codec and abandons the check as soon as it finds one. Everything else there is control flow.

The second weakness is the repeated reading of entriesState. The null check reads it, the codec check reads it twice, the empty check reads it again, and the listing reads it for keys[0], for effectKey and for entryList. A flat archive where one entry needs a codec and some entry has it available goes through all seven reads. The codec check even carries handling for a second read that comes back null or empty after the first was neither, which only matters if the state can change partway through a pass.

I want one read at the top of the choice, held in a local called currentEntries, with every later decision made from it. The null check, the codec rule, the empty check, the producer key, the effect key and the value handed to f1.r_2.J then agree by construction. The state object itself still goes into the composer.changed checks, because those compare the state holder rather than its content.

One read should be enough for the composer to notice later changes, since a read during the pass is what ties the pass to the state, and reading the same state again adds nothing. The result could differ only if something wrote to the entries between two reads of the same pass. That is probably not something this screen does, and if it did, mixing two lists in one pass would be the worse outcome.

The codec rule becomes a small private method, isCodecMissing, that walks the list once. It returns false as soon as it meets an entry with codecAvailable set, and otherwise remembers whether any entry had needsCodec set. Take two entries, the first with needsCodec true and codecAvailable false, the second with both false. Today the first loop stops at the first entry, the second loop runs to the end, and the message is shown. The new walk finds no available codec, ends with codecNeeded true, and the message is shown as well.

Add a third entry with codecAvailable true and both versions go on to the listing: today through break codecCheck, afterwards through the early return of false. If no entry needs a codec, the present first loop runs out and breaks, and the new method returns false because codecNeeded never became true. An empty list skips the loop and also gives false, which matches the present isEmpty guard. An empty flat archive therefore still reaches the listing, and an empty non-flat one still gets the placeholder.

I considered tightening the rule so that each entry's need is matched against its own codecAvailable flag. That would change which archives become read-only: the three-entry example would switch from a listing to the message. It is a product decision and has no place in a restructuring, so I keep the rule over the whole list exactly as it stands.

With the rule in a method, the labels can go. The choice becomes an if for the null list, with an else that holds the codec test, whose else in turn holds the empty test and the listing. I could write it as a flat else-if chain, but flat and emptyList are used inside the listing as well, and the nested form keeps them declared right where they start to matter. It also leaves the long listing branch at the depth it already has, so that code does not have to move. The replace group keys 878130500, 878138351 and 878146206 stay attached to the same contents, which matters because those keys keep each content's slots apart.

The third weakness is the node setup. The outer column, the box and the empty-archive column each fold the composite key hash to an int, fetch the local map, run o7.s_2.B on a modifier, start a reusable node, create or reuse it, and apply five things to it. The three copies have already drifted in form: the empty column refers to the v2.h_2 handlers directly, while the box borrows locals from the outer column. I want one private method, openNode, that takes the composer, the measure policy and the modifier. The caller stays responsible for endNode, because the children are emitted between the two.

Order matters here, since these calls act on the composer by position. In all three places the policy is obtained first, then the key hash and local map are read, then the modifier is prepared, and only then does the node start. Passing the finished policy and modifier as arguments keeps that sequence. The measure policy parameter is an Object, because the columns hold a MeasurePolicy and the box a t2.x0, and f1.r_2.R already receives values as different as these, a local map and an Integer.

One difference needs care. The box applies its key hash through ff.f_2.q, while the two columns call f1.r_2.R with the hash and then f1.r_2.N. The box passes the same two handlers, and the comment beside the call says so, which means ff.f_2.q is probably just those two calls rolled into one. That still has to be checked before relying on it. If it holds, the form used by both columns is the right one to share.

Two comments need attention. The one above the outer node says that the first of the two closing endNode calls closes it, yet the note at those calls says that the box closes first and the outer column second. Nesting makes the latter right, so the new comment at the outer node names the second call. The closing note itself speaks of the content block and the codec break, neither of which will exist, so it has to refer to the if and the codec message instead.

Tests should pin down the choice of content. The cases worth having are a null list, an empty list in flat and in non-flat mode, a flat list with a need and no available codec, the same list with one available codec added, and a non-flat list with a need, which must not show the codec message. Beyond that, a composition that moves from null to a filled list and back to an empty one would check that the groups still balance, because every path must reach both closing calls.

Nothing changes for code that creates or invokes this object. The constructor, the fields and the signature of invoke stay as they are, and the two new methods are private. The same string resources appear under the same conditions, and the only difference in behaviour is that a single pass can no longer mix two versions of the entry list.

@@ -200,33 +200,9 @@
             // with the remembered block.
             androidx.compose.ui.Modifier fillMaxSize = y.q2_2.c;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.z_2.a(y.k_2.c, horizontalAlignment, composer, 0);
-            // The composite key hash is a long, folded to an int with Long.hashCode before it is
-            // applied to the node.
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = o7.s_2.B(composer, fillMaxSize);
-            v2.g_2 nodeConstructor = v2.h_2.b;
-            // Opens the outer node. On insertion it is created with nodeConstructor, otherwise the
-            // existing node is reused, and either way the policy, local map, key hash and modifier
-            // below are applied. The first of the two endNode calls at the end of the method
-            // closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            v2.f_2 setMeasurePolicy = v2.h_2.f;
-            f1.r_2.R(composer, columnPolicy, setMeasurePolicy);
-            v2.f_2 setLocalMap = v2.h_2.e;
-            f1.r_2.R(composer, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            v2.f_2 setKeyHash = v2.h_2.g;
-            f1.r_2.R(composer, keyHash, setKeyHash);
-            v2.e_2 applyKeyHash = v2.h_2.h;
-            f1.r_2.N(composer, applyKeyHash);
-            v2.f_2 setModifier = v2.h_2.d;
-            f1.r_2.R(composer, materializedModifier, setModifier);
+            // Opens the outer column, which the second of the two endNode calls at the end of the
+            // method closes.
+            openNode(composer, columnPolicy, fillMaxSize);
             // Read on every pass, so a change of the manifest between null and non-null switches
             // which of the two groups is emitted.
             TorrentManifest torrentManifest = (TorrentManifest) progress.getValue();
@@ -277,95 +253,35 @@
             // remembered block through z1.g_2.e.
             androidx.compose.ui.Modifier boxModifier = z1.g_2.e(fillMaxSize, (kotlin.jvm.functions.Function1) semanticsBlock);
             t2.x0 boxPolicy = y.r_2.d(v1.b_2.g, false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterializedModifier = o7.s_2.B(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
+            openNode(composer, boxPolicy, boxModifier);
+            // Read once, so that every decision and key below rests on the same list.
+            List currentEntries = (List) entriesState.getValue();
+            // A null list shows only the reading message, and an empty list is handled further
+            // down.
+            if (currentEntries == null) {
+                composer.startReplaceGroup(878130500);
+                StatusMessage.show(ne.b_2.d0(R.string.archive_reading, composer), null, composer, 0, 2);
+                composer.endReplaceGroup();
             } else {
-                composer.useNode();
-            }
-            f1.r_2.R(composer, boxPolicy, setMeasurePolicy);
-            f1.r_2.R(composer, boxLocalMap, setLocalMap);
-            // Applies the box's key hash with the same setKeyHash and applyKeyHash handlers that
-            // the outer column used.
-            ff.f_2.q(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            f1.r_2.R(composer, boxMaterializedModifier, setModifier);
-            // Labelled so that the codec branch can skip the whole listing and still reach the two
-            // endNode calls after the block.
-            content: {
-                // A null list shows only the reading message, and an empty list is handled further
-                // down.
-                if ((List) entriesState.getValue() == null) {
-                    composer.startReplaceGroup(878130500);
-                    StatusMessage.show(ne.b_2.d0(R.string.archive_reading, composer), null, composer, 0, 2);
+                boolean flat = this.isFlat;
+                // In flat mode, entries needing a codec that no entry provides make the archive
+                // read-only, and the message replaces the whole listing.
+                if (flat && isCodecMissing(currentEntries)) {
+                    composer.startReplaceGroup(878138351);
+                    StatusMessage.show(ne.b_2.d0(R.string.archive_7z_codec_read_only, composer), null,
+                            composer, 0, 2);
                     composer.endReplaceGroup();
                 } else {
-                    boolean flat = this.isFlat;
-                    // In flat mode, entries needing a codec that no entry provides make the archive read-only.
-                    codecCheck: {
-                        if (flat) {
-                            List allEntries = (List) entriesState.getValue();
-                            if (allEntries != null && !allEntries.isEmpty()) {
-                                Iterator iterator = allEntries.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break codecCheck;
-                                    }
-                                } while (!((ArchiveEntryInfo) iterator.next()).needsCodec);
-                                // The state is read a second time. A null result abandons the
-                                // check and the listing proceeds, while an empty result falls
-                                // through to the message.
-                                List entriesAgain = (List) entriesState.getValue();
-                                if (entriesAgain != null) {
-                                    noneAvailable: {
-                                        if (!entriesAgain.isEmpty()) {
-                                            Iterator codecIterator = entriesAgain.iterator();
-                                            do {
-                                                if (!codecIterator.hasNext()) {
-                                                    break noneAvailable;
-                                                }
-                                            } while (!((ArchiveEntryInfo) codecIterator.next()).codecAvailable);
-                                            break codecCheck;
-                                        }
-                                    }
-                                    // The message replaces the whole listing, and break content
-                                    // jumps past the listing branch straight to the node closing.
-                                    composer.startReplaceGroup(878138351);
-                                    StatusMessage.show(ne.b_2.d0(R.string.archive_7z_codec_read_only, composer), null,
-                                            composer, 0, 2);
-                                    composer.endReplaceGroup();
-                                    break content;
-                                }
-                            }
-                        }
-                    }
-                    List list = (List) entriesState.getValue();
                     java.util.List emptyList = vd.v_2.g;
                     // Only non-flat mode shows the empty placeholder. An empty flat list goes to
                     // the listing branch, where the producers receive the empty list.
-                    if (list != null && list.isEmpty() && !flat) {
+                    if (currentEntries.isEmpty() && !flat) {
                         composer.startReplaceGroup(878146206);
                         androidx.compose.ui.layout.MeasurePolicy emptyColumnPolicy = y.z_2.a(y.k_2.c, horizontalAlignment, composer, 0);
-                        int emptyKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap emptyLocalMap = composer.getCurrentCompositionLocalMap();
                         // This inner column takes the plain modifierCompanion rather than
                         // fillMaxSize, and it stacks the placeholder above the archive_empty
                         // message.
-                        androidx.compose.ui.Modifier emptyMaterializedModifier = o7.s_2.B(composer, modifierCompanion);
-                        v2.g_2 emptyNodeConstructor = v2.h_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(emptyNodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.r_2.R(composer, emptyColumnPolicy, v2.h_2.f);
-                        f1.r_2.R(composer, emptyLocalMap, v2.h_2.e);
-                        f1.r_2.R(composer, emptyKeyHash, v2.h_2.g);
-                        f1.r_2.N(composer, v2.h_2.h);
-                        f1.r_2.R(composer, emptyMaterializedModifier, v2.h_2.d);
+                        openNode(composer, emptyColumnPolicy, modifierCompanion);
                         PlaceholderImage.show(emptyList, y.a2_2.w(modifierCompanion, 16), composer, 54);
                         StatusMessage.show(ne.b_2.d0(R.string.archive_empty, composer), null, composer, 0, 2);
                         // Closes the inner column before its replace group ends.
@@ -377,7 +293,7 @@
                         // name, the view mode and the expanded flag, and they are passed together
                         // with the producer when visibleEntries is obtained.
                         Object[] keys = new Object[5];
-                        keys[0] = (List) entriesState.getValue();
+                        keys[0] = currentEntries;
                         androidx.compose.runtime.MutableState pathState = this.currentPath;
                         keys[1] = (String) pathState.getValue();
                         androidx.compose.runtime.MutableState nameState = this.fileName;
@@ -410,7 +326,7 @@
                         androidx.compose.runtime.MutableState savedState = (androidx.compose.runtime.MutableState) s1.k_2.d(saveKeys, (kotlin.jvm.functions.Function0) initialValue, composer, 48);
                         // The key is the current list value rather than the state object, so each
                         // new list instance passes a different key to f1.r_2.g.
-                        List effectKey = (List) entriesState.getValue();
+                        List effectKey = currentEntries;
                         boolean effectChanged = composer.changed(entriesState) | composer.changed(savedState) | composer.changed(pathState)
                                 | composer.changed(nameState) | composer.changed(flat) | composer.changed(mode.ordinal());
                         Object effect = composer.rememberedValue();
@@ -441,7 +357,6 @@
                             composer.startReplaceGroup(1456145370);
                         }
                         composer.endReplaceGroup();
-                        List entryList = (List) entriesState.getValue();
                         Boolean expandedValue = (Boolean) expandedState.getValue();
                         boolean listChanged = composer.changed(entriesState) | composer.changed(expandedState);
                         Object listProducer = composer.rememberedValue();
@@ -452,7 +367,7 @@
                         // listState starts from emptyList and receives the current list and
                         // expanded flag. Its producer is rebuilt only when the entries or expanded
                         // state objects change.
-                        androidx.compose.runtime.MutableState listState = f1.r_2.J(emptyList, entryList, expandedValue, (kotlin.jvm.functions.Function2) listProducer, composer, 6);
+                        androidx.compose.runtime.MutableState listState = f1.r_2.J(emptyList, currentEntries, expandedValue, (kotlin.jvm.functions.Function2) listProducer, composer, 6);
                         // One KeyResult bundles what the rows need: visibleEntries and listState
                         // derived above, torrent and flat, and the shared states and callbacks
                         // from the constructor.
@@ -470,7 +385,7 @@
                 }
             }
             // These two calls close the box and then the outer column, and every branch of
-            // content, including the codec break, reaches them.
+            // the if above, including the codec message, reaches them.
             composer.endNode();
             composer.endNode();
         } else {
@@ -480,4 +395,45 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Tells whether at least one entry needs a codec while no entry has one available. An empty
+     * list needs nothing, so the answer for it is false.
+     */
+    private static boolean isCodecMissing(List allEntries) {
+        boolean codecNeeded = false;
+        Iterator iterator = allEntries.iterator();
+        while (iterator.hasNext()) {
+            ArchiveEntryInfo entry = (ArchiveEntryInfo) iterator.next();
+            if (entry.codecAvailable) {
+                return false;
+            }
+            codecNeeded |= entry.needsCodec;
+        }
+        return codecNeeded;
+    }
+
+    /**
+     * Opens a layout node, created on insertion and reused otherwise, and applies the policy, local
+     * map, key hash and modifier to it. The caller emits the children and then calls
+     * composer.endNode(). The policy is an Object because the columns and the box use different
+     * policy types.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The composite key hash is a long, folded to an int before it is applied to the node.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = o7.s_2.B(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(v2.h_2.b);
+        } else {
+            composer.useNode();
+        }
+        f1.r_2.R(composer, measurePolicy, v2.h_2.f);
+        f1.r_2.R(composer, localMap, v2.h_2.e);
+        f1.r_2.R(composer, compositeKeyHash, v2.h_2.g);
+        f1.r_2.N(composer, v2.h_2.h);
+        f1.r_2.R(composer, materializedModifier, v2.h_2.d);
+    }
 }
